The story card row always opens at its first card. A screen that wants to bring a reader back to a particular story, such as the one read last, cannot do so, and the reader has to swipe there by hand. Let a caller say which card the row starts at. Existing calls must compile unchanged and still open at the first card.

The row creates its own scroll state with `rememberScrollState()`, inline in the `horizontalScroll` modifier. That call takes no initial value, so the offset starts at 0, and no parameter of `StoryWidgetCardList` can influence it. The need is only for a starting position, so the natural place to supply it is the `initial` argument of `rememberScrollState`. Scrolling from a `LaunchedEffect` would show the first card before jumping, and it would also override a position that had been restored.

Exposing the scroll state itself would be more general, but a caller would then have to work out pixel offsets from the card width and the gap, which are layout details of this row. A card position is a better unit, because `onItemClick` already reports one. The offset for a position is one step per preceding card, where a step is `WidgetStoryCardItemDefaultWidth` plus the spacing. I round both to pixels separately, since layout rounds them that way, so the error does not grow with the position. The spacing becomes a local value shared by the calculation and `Arrangement.spacedBy`, so the two cannot drift apart.

As an example, suppose the card width is 120 dp and the density is 2. A step is then 240 + 32 = 272 px. At present the row always starts at offset 0. With position 3 it will start at 816 px, provided the row is long enough. The empty leading `Spacer` puts the first card at 32 px, so card 3 sits at 848 px in the content and appears 32 px inside the viewport, with the same leading gap as the first card. Position 0 gives offset 0, as today.

Adding a defaulted parameter to the existing signature is risky. Placed last, it would break calls that pass `onItemClick` as a trailing lambda; placed earlier, it would break calls that pass both callbacks by position. I therefore keep the current signature and have it delegate with position 0 to an overload that requires `initialItemIndex`. Because that argument is mandatory, existing calls cannot become ambiguous.

A negative position is treated as 0. A position near or past the end needs no check of its own, because the scroll state reduces its value to the maximum once the row is measured. The position is only a starting point: `rememberScrollState` saves the user's offset, and later changes to the argument do not move the row. This also means that a row first composed with no items settles at 0 and stays there when cards arrive, so a caller should compose it once the items are loaded. A UI test should pin down positions 0 and 3, a negative one, one past the end, and a restored offset winning over the argument.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import tw.com.pelnenor.storytime.view.adapter.customLayout.CustomLayoutObject
 import tw.com.pelnenor.storytime.view.compose.widget.StoryCardItem
@@ -30,6 +31,27 @@
     onSectionIconClick: () -> Unit = StoryWidgetCardListStoryWidgetCardListClosure,
     onItemClick: (Int) -> Unit = StoryWidgetCardListStoryWidgetCardListClosure2,
 ) {
+    StoryWidgetCardList(
+        modifier = modifier,
+        viewInfo = viewInfo,
+        initialItemIndex = 0,
+        onSectionIconClick = onSectionIconClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Opens the row scrolled to the card at [initialItemIndex] in viewInfo.items, or as near to it as
+ * the row can scroll. Only the first composition uses it; later the user's own position is kept.
+ */
+@Composable
+fun StoryWidgetCardList(
+    modifier: Modifier = Modifier,
+    viewInfo: CustomLayoutObject.CustomLayoutData.CardList,
+    initialItemIndex: Int,
+    onSectionIconClick: () -> Unit = StoryWidgetCardListStoryWidgetCardListClosure,
+    onItemClick: (Int) -> Unit = StoryWidgetCardListStoryWidgetCardListClosure2,
+) {
     Column(modifier = modifier) {
         StoryWidgetTitleBar(
             modifier = Modifier
@@ -39,12 +61,18 @@
             showMoreText = !viewInfo.type.isNullOrEmpty(),
             onMoreClick = onSectionIconClick
         )
+        val cardSpacing = 16.dp
+        // Each card before the initial one takes up its width and one gap.
+        val initialScroll = with(LocalDensity.current) {
+            (WidgetStoryCardItemDefaultWidth.roundToPx() + cardSpacing.roundToPx()) *
+                initialItemIndex.coerceAtLeast(0)
+        }
         // The two empty spacers get the 16dp gaps before the first and after the last card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .horizontalScroll(rememberScrollState(initial = initialScroll)),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top
         ) {
             Spacer(modifier = Modifier)
